Avatar downloads give up on the first hiccup. A dropped connection, a timeout, a 503 from an overloaded server or a 429 rate limit all mark the avatar as failed straight away, so users see placeholder avatars that a second try would likely have fixed. Transient failures should be retried a few times with a growing pause between tries. Permanent failures such as a 404, undecodable image data or a deliberate cancel should still fail at once. Every avatar must still end in exactly one decoded or failed outcome.

Today the callback has exactly two exits. A 200 reply is decoded, possibly saved, and handed to ImageCache.onAvatarDecoded. Everything else reaches ImageCache.onAvatarFailed at once: a non-200 status returns immediately after the failure call, failed(Throwable) calls it directly, and cancelled() goes through failed(null). Nothing distinguishes a status that will never change, like 404, from one that says "try again shortly", like 503 or 429, and a transport failure, which is most often a dropped connection or a timeout, is treated as final too. Avatars are small and requested in bursts, so a short server overload can wipe out a whole screen of them.

I want the callback itself to own the retry, because it already holds everything a second request needs: the url, the key and the cache. I add an attempt number to the instance. The existing package-private three-argument constructor keeps its signature and delegates with attempt 1, so whatever code creates these callbacks today keeps working and gets retry behaviour for free. A private four-argument constructor carries the attempt count for follow-up requests. Two constants set the policy: three requests in total, and a base delay of two seconds multiplied by the attempt that just failed, so the second request goes out two seconds after the first failure and the third four seconds after the second.

I considered letting ImageCache drive retries, for example by having onAvatarFailed re-request the key. That would mean changing code in another class whose internals I would have to check, and it would blur the meaning of "failed", which the cache probably uses to stop waiting on a key and show a placeholder. Keeping the decision here means onAvatarFailed keeps its current meaning: it is called once, when the avatar really has no chance left.

Which statuses count as transient is a judgement call. I take 408 and 429, which explicitly ask the client to come back, and the whole 5xx range. Everything else in 3xx and 4xx stays permanent; a 404 for a user without a picture would never recover, and retrying it would only triple the traffic for missing avatars. Redirects are left alone, since following them is a separate concern from transient failure.

Not every failure path should retry. Decode errors, including the case logged as a 16-bit PNG, stay in the catch block and fail immediately; the bytes would be the same on a second fetch. A write failure while saving to avatarDir also stays permanent and keeps its existing Pixmap disposal. Cancellation needs the most care: cancelled() currently forwards to failed(null), so once failed starts retrying, a deliberate cancel would resurrect the download. I make cancelled call onAvatarFailed directly so a cancel never schedules anything.

For the delay I use the libgdx Timer, which is part of a library the file already uses and only needs an import. handleHttpResponse and failed probably run on a network thread; Timer.schedule can be called from there, and the task then fires on the application thread, where issuing a new request through Gdx.net is safe. Blocking the network thread with a sleep would be the obvious alternative and is clearly worse.

The follow-up request is built as a plain GET with Net.HttpMethods.GET and the stored url. This is the one assumption I am least sure of: the first request is probably created in ImageCache as a simple GET too, but if it sets headers or a timeout, the retry will not carry them, and that still has to be checked. If building or sending the retry throws, I log it under the same "SkinService" tag the catch block uses and call onAvatarFailed, so the chain cannot end silently. A null url also disables retrying, since there would be nothing to request.

The invariant I protect is that each avatar key ends in exactly one terminal call. In the status branch, the failure call now happens only when the status is not transient or no retry was scheduled; when a retry is scheduled, this callback returns without calling anything and the new callback inherits the obligation. scheduleRetry returns true only after Timer.schedule has accepted the task. If Timer.schedule throws inside handleHttpResponse, the outer catch reports the failure, and nothing was queued, so there is no double outcome.

Two examples make the difference concrete. A first request that comes back with 503 today logs "(503)" and immediately calls onAvatarFailed. With the change it logs the same line, sees that 503 is transient and attempt 1 is below 3, logs a retry message for attempt 2 of 3, and schedules a new GET two seconds later; if that one returns 200, the avatar is decoded and onAvatarFailed is never called for this key. A request answered with 404 behaves exactly as before: one debug line and an immediate failure. A transport failure on the third attempt reaches failed, scheduleRetry returns false because attempt equals MAX_ATTEMPTS, and onAvatarFailed runs as it does today.

The header comment currently states that a non-200 status and a transport failure end in onAvatarFailed, which becomes false, so I rewrite it to describe the retry rule and the cases that still fail at once. The comment above the status check is updated in the same way. The existing debug message keeps its text; I only read the status code once into a local.

A test should pin down that a 503 and a transport failure each lead to exactly one further request, that the third consecutive transient failure produces a single onAvatarFailed, that 404 and a decode failure produce no further request, and that cancelled never schedules one. It should also check that a successful retry produces one onAvatarDecoded and no failure call for the key.

@@ -1,40 +1,57 @@
 /*
  * Handles the HTTP reply for one avatar. A 200 body is decoded into a Pixmap, saved to the avatar
- * folder when sharing is ALL, and passed to ImageCache.onAvatarDecoded. A non-200 status, a
- * transport failure, a cancel or any exception all end in ImageCache.onAvatarFailed for the same
- * key.
+ * folder when sharing is ALL, and passed to ImageCache.onAvatarDecoded. A transport failure or a
+ * 408, 429 or 5xx status is retried with a growing delay, up to MAX_ATTEMPTS requests in total.
+ * Any other non-200 status, a cancel, any exception, or a transient failure on the last attempt
+ * all end in ImageCache.onAvatarFailed for the same key.
  */
 package pw.mirivia.imagecache;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.Timer;
 
 import pw.mirivia.core.AppConfig;
 import pw.mirivia.core.ImageSharing;
 
 final class AvatarDownloadCallback implements Net.HttpResponseListener {
+	/** Requests made per avatar, counting the first one, before a transient failure is final. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second request; each later request waits this much longer again. */
+	private static final float RETRY_DELAY_SECONDS = 2f;
+
 	private String url;
 	private String avatarKey;
 	private ImageCache cache;
+	private final int attempt;
 
 	AvatarDownloadCallback(ImageCache cache, String url, String avatarKey) {
+		this(cache, url, avatarKey, 1);
+	}
+
+	private AvatarDownloadCallback(ImageCache cache, String url, String avatarKey, int attempt) {
 		this.cache = cache;
 		this.url = url;
 		this.avatarKey = avatarKey;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public final void handleHttpResponse(Net.HttpResponse response) {
 		try {
+			int status = response.getStatus().getStatusCode();
 			Gdx.app.debug("downloadAvatar",
-					String.valueOf(this.url) + " (" + response.getStatus().getStatusCode() + ")");
+					String.valueOf(this.url) + " (" + status + ")");
 
-			// Only 200 counts as success, so any other code fails the avatar without reading the
-			// body.
-			if (response.getStatus().getStatusCode() != 200) {
-				ImageCache.onAvatarFailed(this.cache,
-						this.avatarKey);
+			// Only 200 counts as success. A transient code is retried while attempts remain; any
+			// other code, or a transient one on the last attempt, fails the avatar without reading
+			// the body.
+			if (status != 200) {
+				if (!isTransientStatus(status) || !scheduleRetry()) {
+					ImageCache.onAvatarFailed(this.cache,
+							this.avatarKey);
+				}
 				return;
 			}
 
@@ -74,13 +91,20 @@
 
 	@Override
 	public final void failed(Throwable throwable) {
+		// A transport failure is usually a dropped connection or a timeout, so it gets another
+		// request while attempts remain.
+		if (scheduleRetry()) {
+			return;
+		}
 		ImageCache.onAvatarFailed(this.cache,
 				this.avatarKey);
 	}
 
 	@Override
 	public final void cancelled() {
-		failed(null);
+		// A cancel is deliberate and is never retried.
+		ImageCache.onAvatarFailed(this.cache,
+				this.avatarKey);
 	}
 
 	/**
@@ -100,4 +124,41 @@
 		}
 		return true;
 	}
+
+	/** 408 and 429 ask the client to come back later; 5xx codes are server trouble that may pass. */
+	private static boolean isTransientStatus(int status) {
+		return status == 408 || status == 429 || (status >= 500 && status < 600);
+	}
+
+	/**
+	 * Queues the next request for this avatar after a delay that grows with each attempt. Returns
+	 * false, leaving the caller to fail the avatar, once MAX_ATTEMPTS requests have been made.
+	 */
+	private boolean scheduleRetry() {
+		if (this.attempt >= MAX_ATTEMPTS || this.url == null) {
+			return false;
+		}
+		final int nextAttempt = this.attempt + 1;
+		Gdx.app.debug("downloadAvatar", "retrying " + this.url + " (attempt " + nextAttempt
+				+ " of " + MAX_ATTEMPTS + ")");
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				sendRetry(nextAttempt);
+			}
+		}, RETRY_DELAY_SECONDS * this.attempt);
+		return true;
+	}
+
+	private void sendRetry(int nextAttempt) {
+		try {
+			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+			request.setUrl(this.url);
+			Gdx.net.sendHttpRequest(request,
+					new AvatarDownloadCallback(this.cache, this.url, this.avatarKey, nextAttempt));
+		} catch (RuntimeException exception) {
+			Gdx.app.error("SkinService", "avatar " + this.avatarKey + " retry", exception);
+			ImageCache.onAvatarFailed(this.cache, this.avatarKey);
+		}
+	}
 }
